Replacing or keeping the head photo for the real-person check breaks in a few ordinary cases. A gallery pick made without a crop sets the head to nothing, so the check then refuses to start. A camera shot that cannot be encoded still becomes the head, and half-written cache files are left behind. A local photo from an earlier visit that has since been deleted, for example after the cache was cleared, blocks the profile photo and reaches the face check anyway. An unusable replacement should keep the old head, and a vanished file should count as no head.

The screen keeps its head photo in the static temp_midleheadpho. That value can be a URL from the profile or the intent, or a local file path from a gallery pick or a camera shot. Every check on it today is only TextUtils.isEmpty: initView keeps a non-empty static value when the extra is empty, the profile callback fills it in only when it is empty, and startFace refuses to run only when it is empty. Nothing looks at whether a local path still points to a file.

The gallery branch takes picked.get(0).getCutPath() without looking at it. When the selector returns an item that was not cropped, the cut path is probably null or empty. The code then assigns it anyway. showHead does nothing for an empty value, so the old picture stays in the ImageView while the static field is cleared, and the next start shows the face_no_head toast. Take a pick whose getCutPath() is null and whose getPath() is an existing gallery JPEG. Today the head becomes null and the check cannot start. With the new lines the cut path is tried first, then getCompressPath(), then getPath(), and the existing JPEG becomes the head.

The camera branch has two gaps. Bitmap.compress returns false when encoding fails, and that result is ignored, so temp_midleheadpho is set to a file that may be empty. When opening, writing or closing throws an IOException, the toast shows, but the file that FileOutputStream may already have created stays in the cache dir. There is also a third case. A RESULT_OK without a Bitmap in the "data" extra silently falls out of the whole else-if chain, because the Bitmap test sits in the branch condition.

The stale-file case comes from the static field outliving the screen. A camera head is written to the cache dir as face_head_ plus a timestamp. If that file is removed before the screen is reopened with an empty extra, initView keeps the dead path. Glide falls back to head_default, and the profile fallback is skipped because the field is not empty. startFace then hands the missing path to FaceVerifyHelper. Take a static value of a face_head_ path in the cache dir that no longer exists. Today it is kept, the profile's midleheadpho is never used, and the check starts against nothing. With the new lines initView drops it to null, so the profile callback fills in data.midleheadpho and the check compares against that.

One predicate answers all of these, isUsableHead. It is false for a null or empty value. It is true for anything containing "://", which covers http and https URLs and content URIs that cannot be checked as files. For anything else it is true only when the path is an existing, non-empty file. Checking length as well as existence matters for the camera case, because a file whose encoding failed can exist with zero bytes. I keep the predicate static and free of side effects so a test can call it without the screen being set up.

I considered checking the path only in startFace, but that fixes only half the stale case. The profile fallback in initView depends on the field being empty, so the stale value has to be dropped before that callback runs. Dropping it right after the extra is applied also covers an intent extra that itself names a missing local file. startFace still gets the stronger check, because a file can vanish while the screen is open, and a URL passes it unchanged.

For a replacement that cannot be used, the old head simply stays, which matches what the camera branch already promises for an IOException. Feedback goes through onHeadRejected. It shows the existing face_no_head message only when there is still no head at all. When an older photo remains, it stays silent, since the user still has a working head. I do not invent a new message, because that would need a resource outside this class.

The camera branch now only tests the request code and RESULT_OK. The Bitmap lookup moves inside, so a missing thumbnail reaches onHeadRejected instead of vanishing, then returns early. That return is safe because this branch ends the method. The write keeps try-with-resources, but the head is only set after the try statement completes. That means a failure in close, which used to fire after the head had already been set inside the block, now also keeps the old head. The catch stores the exception and sets written to false. Afterwards the file is used only when written is true and isUsableHead accepts it. Otherwise it is deleted. The IOException path still shows e.getMessage() as its toast, just from after the try instead of inside the catch. A compress that returns false without an exception goes to onHeadRejected, so one failure never gives two toasts.

For the gallery, data is guarded before PictureSelector.obtainMultipleResult, because a RESULT_OK with a null intent has no defined list to read. An empty list and an item with no usable path both go to onHeadRejected. Only the first item is used, as before.

Callers see little difference. FaceAuthResultActivity still reads temp_midleheadpho and passes it back through UserIntentManager. The value it gets is now never a local path that was already dead when the check started. The test that resets the field to null keeps working, and a null field still makes startFace show face_no_head. The field, the request codes and the public methods keep their names. The verify branch and passed() are untouched. The file comments at the top and in startFace are updated, since they describe the empty-only checks.

A test should pin down isUsableHead for null, for an empty string, for an https URL, for a content URI, for a missing file, for a zero-byte file and for a non-empty file. It should also check these screen cases:

- a gallery result whose cut path is null but whose original path exists replaces the head with the original;
- a camera result without a Bitmap leaves a previous head unchanged;
- a static value pointing to a deleted file is null after initView, before the profile answer arrives;
- startFace with a deleted local file does not create a FaceVerifyHelper.

@@ -3,8 +3,9 @@
  * already in the static temp_midleheadpho, else the profile's. The same profile request sets the
  * check's state. startFace runs FaceVerifyHelper against that photo. onActivityResult handles
  * three request codes: the check's result, a gallery pick and a camera shot, and the last two
- * replace the head photo. A passed check is reported to the server before this screen and
- * FaceAuthResultActivity show it.
+ * replace the head photo when they give a usable picture, else the old one stays. A local head
+ * file that no longer exists counts as no head. A passed check is reported to the server before
+ * this screen and FaceAuthResultActivity show it.
  */
 package com.sytaren.youmo.common.activity;
 
@@ -88,6 +89,11 @@
         if (!TextUtils.isEmpty(head)) {
             temp_midleheadpho = head;
         }
+        // A local file from an earlier visit may have been removed since, for example when the
+        // cache dir was cleared; such a path is dropped so the profile photo can take its place.
+        if (!TextUtils.isEmpty(temp_midleheadpho) && !isUsableHead(temp_midleheadpho)) {
+            temp_midleheadpho = null;
+        }
         showHead();
         userService.getUserinfoByself(new PersonalInfo(), new ReqCallback<PersonalInfo>() {
             @Override
@@ -111,6 +117,42 @@
     private void showHead() {
         if (!TextUtils.isEmpty(temp_midleheadpho)) {
             Glide.with(this).load(temp_midleheadpho).error(R.drawable.head_default).into(img_user_headpho);
+        }
+    }
+
+    /**
+     * A head is usable when it is a URL or URI, or a local file that still exists and is not
+     * empty. Null and empty values are not usable.
+     */
+    private static boolean isUsableHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The cropped file is preferred; when the selector skipped the crop, the compressed file and
+     * then the original are tried, so a pick without a crop still replaces the head.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (isUsableHead(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isUsableHead(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /** A replacement that cannot be used keeps the old head; with no head at all the user is told. */
+    private void onHeadRejected() {
+        if (TextUtils.isEmpty(temp_midleheadpho)) {
+            ToastUtil.showShortToastCenter(this, getResourceString(R.string.face_no_head));
         }
     }
 
@@ -127,9 +169,9 @@
     }
 
     public void startFace() {
-        // Without a head photo there is nothing to compare the face with, so the check does not
-        // start.
-        if (TextUtils.isEmpty(temp_midleheadpho)) {
+        // Without a usable head photo there is nothing to compare the face with, so the check does
+        // not start; a local file removed since it was chosen counts as no photo.
+        if (!isUsableHead(temp_midleheadpho)) {
             ToastUtil.showShortToastCenter(this, getResourceString(R.string.face_no_head));
             return;
         }
@@ -168,26 +210,49 @@
                 finish();
             }
         } else if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK) {
-            // Only the first picked item is used, and its cropped file path becomes the head.
-            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            if (!picked.isEmpty()) {
-                temp_midleheadpho = picked.get(0).getCutPath();
+            // Only the first picked item is used. Its cropped file is preferred, with the
+            // compressed file and then the original as fallbacks; a pick with no usable file
+            // keeps the old head.
+            List<LocalMedia> picked = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            String path = picked == null || picked.isEmpty() ? null : pickedPath(picked.get(0));
+            if (isUsableHead(path)) {
+                temp_midleheadpho = path;
                 showHead();
-            }
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else {
+                onHeadRejected();
+            }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail Bitmap in the
             // "data" extra. It is written to a time-stamped JPEG in the cache dir, so the head is
-            // a file path, as in the gallery case.
+            // a file path, as in the gallery case. A result without a Bitmap keeps the old head.
+            Object shot = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(shot instanceof Bitmap)) {
+                onHeadRejected();
+                return;
+            }
             File file = new File(getCacheDir(), "face_head_" + System.currentTimeMillis() + ".jpg");
+            IOException error = null;
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // An IOException from opening or writing the file skips this line and keeps the
-                // old head.
+                written = ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // Opening, writing or closing the file failed; the file is not used.
+                error = e;
+                written = false;
+            }
+            // compress returns false when the Bitmap could not be encoded; such a file, like one
+            // left by an IOException, is deleted so it never becomes the head and the old head
+            // stays.
+            if (written && isUsableHead(file.getPath())) {
                 temp_midleheadpho = file.getPath();
                 showHead();
-            } catch (IOException e) {
-                ToastUtil.showShortToastCenter(this, e.getMessage());
+            } else {
+                file.delete();
+                if (error != null) {
+                    ToastUtil.showShortToastCenter(this, error.getMessage());
+                } else {
+                    onHeadRejected();
+                }
             }
         }
     }
